Callers of launchOverlay cannot tell which route it took. On one route it fires the b and a0 click callbacks itself and opens the overlay directly. On the other it only starts an activity through an intent and fires neither callback. A caller that wants each click reported exactly once has to copy the M and c test to guess what happened, and that copy can drift from the real one. The method should report which route it took. Callers should also be able to ask, before launching, which route a parcel will take.

Today launchOverlay is a void method with two exits. When adOverlayInfoParcel.M is 4 and adOverlayInfoParcel.c is null, it calls onAdClicked on b and zzr on a0 if they are non-null. It then picks a launch context and hands off to IntentLauncher.openOverlay, then returns. In every other case it builds an Intent, tucks the parcel into a Bundle, sets flags and calls AdWebUtils.startActivitySafely. Nothing goes back to the caller, so the caller cannot learn whether the click callbacks have already run.

That matters because the two routes are not the same from the caller's point of view. On the direct route the method itself has already reported the click. On the intent route it has reported nothing. The only way a caller can tell them apart now is to repeat the test on M and c. That spreads the literal 4 and the null check into a second place, which has to be kept in step by hand.

I want two things. First, launchOverlay should return a boolean: true when it took the direct route and fired the callbacks, false when it handed the parcel to the intent path. Second, a small public static predicate, opensDirectly, should hold the exact condition, and launchOverlay should use it for its own branch. Then the answer a caller gets beforehand and the route the method actually takes cannot disagree, because there is only one copy of the test.

I weighed adding a separate overload that takes a listener or a result holder instead of changing the return type. That would add a new entry point for something a plain return value covers. Going from void to boolean keeps every existing call site compiling, since a statement call simply drops the result. The one known use elsewhere in the program only constructs the class through its implicit no-argument constructor, and that stays as it is. I also considered naming the literal 4 with a constant. I do not know what that value of M stands for, so I leave the literal where it is, now inside the predicate.

The predicate reads M and c and nothing else. That mirrors the current condition exactly, including its order. A parcel with M of 4 and a non-null c still goes to the intent path. A null parcel still throws a NullPointerException at the same first access, now inside opensDirectly instead of inline. I add no null guard, because that would change behaviour callers may rely on.

Some examples. For a parcel with M of 4 and c null, the method today runs the callbacks, calls IntentLauncher.openOverlay and returns nothing. Afterwards it does the same work and returns true, and opensDirectly on that parcel answers true beforehand. For a parcel with M of 4 and c set, or with M of 3, it today builds the intent and calls startActivitySafely. Afterwards it does the same and returns false, and opensDirectly answers false. The intents, extras, flags and launch contexts stay exactly as they are on both routes.

The comments need care. The header comment describing the two routes should say what the return value means. The comment above the branch should point at the predicate so the two stay linked. The intent path gets a short note that neither callback ran there, which is what the false result tells the caller. I do not claim the started activity reports the click itself. That would depend on code outside this class and still has to be checked.

A test should cover the three corners. With M of 4 and c null, the method returns true, both callbacks fire once and openOverlay is reached. With M of 4 and a non-null c, it returns false and neither callback fires. With any other M, it also returns false. Each case should also assert that opensDirectly agrees with the return value for the same parcel, which is the property the predicate exists to guarantee.

@@ -2,6 +2,8 @@
  * Starts an ad overlay for an AdOverlayInfoParcel by one of two paths. When M is 4 and c is null,
  * it fires the b and a0 callbacks and opens directly through IntentLauncher. Any other case packs
  * the parcel into an Intent and starts an activity by class name through AdWebUtils.
+ * launchOverlay returns true for the direct path and false for the intent path, and opensDirectly
+ * answers the same question before launching, so callers know whether the click callbacks ran.
  */
 package ads.overlay;
 
@@ -21,10 +23,17 @@
 
 public final class AdOverlayLauncher {
 
-    public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean flag) {
-        // Both conditions must hold. Any other M, or M of 4 with a non-null c, falls through to
-        // the intent path.
-        if (adOverlayInfoParcel.M == 4 && adOverlayInfoParcel.c == null) {
+    /**
+     * Launches the overlay for the given parcel.
+     *
+     * @return true if the overlay was opened directly and the b and a0 callbacks were fired here,
+     *     false if the parcel was handed to an activity through an Intent and neither callback was
+     *     fired by this method
+     */
+    public static final boolean launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean flag) {
+        // Both conditions checked by opensDirectly must hold. Any other M, or M of 4 with a
+        // non-null c, falls through to the intent path.
+        if (opensDirectly(adOverlayInfoParcel)) {
             AdClickListener adClickListener = adOverlayInfoParcel.b;
             if (adClickListener != null) {
                 adClickListener.onAdClicked();
@@ -41,7 +50,8 @@
             // a.K is read only when a is non-null, so a null a passes null here instead of
             // throwing.
             IntentLauncher.openOverlay(launchContext, adOverlayInfoParcel.a, adOverlayInfoParcel.K, adOverlayInfoParcel.a != null ? adOverlayInfoParcel.a.K : null);
-            return;
+            // The callbacks above have run, so report the direct path.
+            return true;
         }
         Intent intent = new Intent();
         intent.setClassName(context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("yrqt"));
@@ -65,5 +75,16 @@
         }
         AdServices.getStorageManager();
         AdWebUtils.startActivitySafely(context, intent);
+        // Neither b nor a0 was called by this method on the intent path.
+        return false;
+    }
+
+    /**
+     * Tells whether launchOverlay would take the direct path for the given parcel, firing the b
+     * and a0 callbacks itself, rather than the intent path. The answer depends only on M and c,
+     * so it can be asked before launching and always matches the path launchOverlay takes.
+     */
+    public static boolean opensDirectly(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.M == 4 && adOverlayInfoParcel.c == null;
     }
 }
